Loading a fund's breakdown again after it has already loaded throws away which sections the user opened or closed: only the first section ends up expanded. Sections should stay as the user left them when the breakdown is reloaded. If the new breakdown has a different number of sections, the usual default should apply. The selected segment may still start over with the fresh data.

Each time a response arrives, fetchData builds sectionsState from nothing but the section index: `SectionState(isExpanded = index == 0)`. That is right for the first load, when there is no earlier state to respect. On a later load it replaces whatever the user did through toggleSectionExpanded, which the screen's composable calls. The mutation runs on the current state, so the previous flags are available at that moment and are simply ignored.

I want the expanded flag to survive, so the mutation should consult the existing sectionsState before falling back to the default. I read it inside applyMutation rather than capturing it before the request. A section toggled while the request is in flight is then carried over too, whereas an early snapshot would undo that tap. An optional parameter on fetchData would also work, but every caller would have to know about it, and I see no good reason to collapse sections that the user has just opened.

The code tracks sections by position, so I match old and new ones the same way. Position only means something if the list has the same shape, so I reuse the flags only when the section counts are equal. With a different count, a flag could land on an unrelated section, and the first-expanded default is more predictable. Equal counts with reordered sections would still be matched by position; I accept that, because sections probably keep their order for a given fund. The selected segment is different: selectedSegmentIndex is an index into data that has just been replaced, and it could point at another segment or at none. I leave it at the SectionState default, which is what a reload already does today.

Take three sections where the user closes the first and opens the third, so the flags are false, false, true. Today a second successful fetch turns them into true, false, false. With the new logic they stay false, false, true. If the second response has four sections instead, the counts differ and the result is true, false, false, false, as it is now. On a first load sectionsState is null, so three sections still give true, false, false. The same holds for a retry after a failed first load, because no sections were stored.

The comment at the top of the class says that only the first section is expanded after a fetch, so it has to describe the carried-over flags as well. A test should pin down the first load, a reload with the same count after toggling, a reload with a different count, and a toggle made between the request and its response. It should also check that a selected segment returns to its default after a reload. Whether the screen offers a reload once data is displayed still has to be checked, but fetchData is public and should behave well in that case.

@@ -2,8 +2,10 @@
  * Loads a fund's breakdown when the screen is created and keeps per-section UI state (expanded
  * flag, selected segment) next to the response. fetchData clears the error, calls GetFundBreakdown
  * with the fundId from the fragment key args, then stores the response with one SectionState per
- * section, only the first expanded. Failures other than cancellation go into error. The toggle
- * methods rewrite sectionsState by index and change nothing while it is null.
+ * section. On the first load only the first section is expanded. A later load keeps the expanded
+ * flags if the number of sections is unchanged, and always resets the selected segments. Failures
+ * other than cancellation go into error. The toggle methods rewrite sectionsState by index and
+ * change nothing while it is null.
  */
 package com.robinhood.velrera.home.tab.ui.fundbreakdown
 
@@ -55,10 +57,19 @@
         )
 
         applyMutation {
-          // For example, three sections give expanded flags true, false, false.
+          // Sections are matched by position, so the earlier flags are only reused while the number
+          // of sections is the same. Reading them here also picks up toggles made during the
+          // request.
+          val previousSections = sectionsState?.takeIf { it.size == response.sections.size }
           copy(
             response = response,
-            sectionsState = response.sections.mapIndexed { index, _ -> SectionState(isExpanded = index == 0) }
+            // Without earlier flags, three sections give true, false, false. The selected segment
+            // is not carried over, since its index may not fit the new data.
+            sectionsState = response.sections.mapIndexed { index, _ ->
+              SectionState(
+                isExpanded = previousSections?.get(index)?.isExpanded ?: (index == 0)
+              )
+            }
           )
         }
       } catch (e: Throwable) {
